The checkout cart list can show more units of a product than the cart holds. When the promo code offer has several entries for the same product, only the first one reduces the normal-price row, yet each entry gets its own row. A promo entry or personal-offer item with a count of zero also produces a row with no units.

The normal-price and promo rows of a product should add up to its cart count, and no product row should appear without units. Row order, prices and single-entry offers should stay as they are.

The list is meant to split each cart item into units at the normal price and units at the promo price, so that the two parts add up to `cartItem.count`. The comments say so directly: a cart count of 1 with a modified count of 2 shows 1 promo unit, and the rows together match the cart. That holds as long as `offer.modifiedProducts` contains at most one entry per product.

The cause is that the two halves of the split are calculated separately and read the offer differently. The loop over `cartItems` looks up a modified product with `firstOrNull`, so it subtracts the count of the first matching entry only. The loop over `offer.modifiedProducts` visits every entry and limits each one with `cartItem.count.coerceAtMost(modifiedProduct.count)`, which compares it with the full cart count and not with what earlier entries have already used.

Take a cart count of 5 and two entries for the same product with counts 2 and 1, perhaps at different prices. Today the normal-price row shows 5 minus 2, which is 3, and the promo rows show 2 and 1. The customer sees 6 units while the cart holds 5. With the units shared out properly, the promo rows show 2 and 1 and the normal-price row shows the remaining 2.

The error grows when the entries ask for more than the cart has. With a cart count of 3 and two entries of 2 units each, the present code shows 1 unit at the normal price and two promo rows of 2, so 5 units in total. The wanted result is a promo row of 2, a promo row of 1 and no normal-price row, because the offer covers everything in the cart.

There is a related gap around zero. The normal-price path returns early when `countToShow <= 0`, but neither the promo path nor the personal-offer path has such a check. For a cart count of 4 and a modified count of 0, the present code adds a normal row with 4 units and a promo row with 0. A personal-offer item whose `count` is 0 is added the same way. Such a row offers nothing to buy, and it also counts towards the size of `dhs`.

I could repair the first loop alone by summing the counts of all matching entries in place of `firstOrNull`. In the example with 5 units that gives the correct 2 at the normal price. It does not help the example with 3 units, though, because the promo loop would still show 2 and 2. The limit on the promo rows has to know about earlier entries in any case, so the running total belongs there.

Once the promo loop keeps that total, a separate sum for the normal-price rows would be a second version of the same calculation, and two versions that disagree are the reason for this bug. I prefer to let the promo rows take their units first and give the normal-price row whatever is left. The two parts then add up by construction for any number of entries.

This means the promo rows have to be built before the normal-price rows, while the display order must not change. Today both kinds go into `promotionalOfferProductDhs`, normal-price rows first. I keep that list for the promo rows only, collect the others in `regularProductDhs`, and join them in the old order when `dhs` is put together: packs, normal-price rows, promo rows, personal-offer rows. Inside each group the order still follows `cartItems` and `offer.modifiedProducts` respectively.

The running total is a map from the cart item's id to the units already shown in promo rows, starting at 0 for every cart item. Each entry takes the smaller of `modifiedProduct.count` and the cart count minus the units already shown. If that is zero or less, the entry adds no row, which covers both an entry with a count of 0 and an entry that arrives after the cart count is used up. Entries are served in the order in which the offer lists them, and that order is already the order of the promo rows.

Storing the used units, and not the remaining ones, keeps the subtraction in the normal-price loop close to its present form: `cartItem.count` minus a number that defaults to 0. With no offer, or an offer without `modifiedProducts`, the map stays at zero and every cart item shows its full count, as it does now. It also means each cart item is still measured against its own count, even if an id ever appeared twice in `cartItems`, although the cart probably holds one item per product.

For an offer with one entry per product and a positive count, nothing changes. A cart count of 5 with a modified count of 2 gives 3 at the normal price and 2 at the promo price both before and after. A cart count of 1 with a modified count of 2 gives a single promo row of 1 in both cases. The prices are untouched as well: the promo row still uses `pricePerUnitUah * product.unitsInPackage` and the same old price.

I considered merging entries for the same product into one promo row. That would be wrong when the entries carry different prices, because a row has only one `modifiedPrice`. Keeping one row per entry preserves the information the offer gives. Whether the server really sends such offers still has to be checked, but the loop already accepts them, and it should not show a wrong number of units when they arrive.

In the personal-offer part the fix is only the missing check for a count of zero or less. Those rows come from `personalOfferCartItems`, which has its own counts, so they take no part in the split between normal and promo units. The comment at the top of the file should describe the new guarantee and say plainly that normal-price rows come before promo rows.

A test should pin down the unit counts and the order of the submitted rows. The useful cases are a cart count of 5 with entries of 2 and 1, a cart count of 3 with entries of 2 and 2, an entry with a count of 0, a personal-offer item with a count of 0, and the ordinary single-entry case of 5 and 2 as a guard against regressions. In every case without a personal offer, the counts of a product's rows should sum to its cart count.

@@ -2,8 +2,10 @@
  * Rebuilds the checkout cart list for CheckoutFragment from its cart items, the promo code offer,
  * the personal offer's cart items and the pack rows, then submits the result to productsAdapter.
  * Nothing is rebuilt unless cartItems, cartPromotions, viewModel.allProducts, viewModel.outlet and
- * offersDhs are all non-null. The rows are ordered as packs first, then regular and promo-priced
- * products, then personal-offer products. The list's margins, the empty-state view and the page
+ * offersDhs are all non-null. The rows are ordered as packs first, then regular products, then
+ * promo-priced products, then personal-offer products. The regular and promo-priced rows of one
+ * product add up to its cart count, and a product row without units is never added.
+ * The list's margins, the empty-state view and the page
  * indicator are then set from the list's contents and size.
  */
 package com.cyrolor.ui.checkout.cart
@@ -41,20 +43,48 @@
 
     val offer = promoCodeOffer
 
+    // Units of each cart item that are already shown in promo rows. The promo rows are built first,
+    // because the regular rows show only the units that the promo rows leave over.
+    val promoUnitsByProductId = cartItems.associate { it.id to 0 }.toMutableMap()
+
     val promotionalOfferProductDhs = mutableListOf<IProductDH>()
 
+    offer?.modifiedProducts?.forEach { modifiedProduct ->
+        val cartItem = cartItems.find { it.id == modifiedProduct.productId } ?: return@forEach
+        val product: Product = products.firstOrNull { it.id == modifiedProduct.productId } ?: return@forEach
+
+        // The offer may have several entries for one product. Each entry takes only the units that
+        // the entries before it have left. For example, a cart count of 3 with modified counts of
+        // 2 and 2 shows 2 and 1. An entry that gets no units adds no row.
+        val unitsAlreadyShown = promoUnitsByProductId[cartItem.id] ?: 0
+        val countSelected = modifiedProduct.count.coerceAtMost(cartItem.count - unitsAlreadyShown)
+        if (countSelected <= 0) return@forEach
+        promoUnitsByProductId[cartItem.id] = unitsAlreadyShown + countSelected
+
+        // The promo price is given per unit, so it is multiplied by unitsInPackage to get the
+        // package price.
+        promotionalOfferProductDhs.add(
+            product.toProductDH(
+                oldPrice = product.getOldPriceUah(outlet),
+                modifiedPrice = modifiedProduct.pricePerUnitUah * product.unitsInPackage,
+                count = countSelected,
+                outlet = outlet,
+                withManualCountChanging = true
+            )
+        )
+    }
+
+    val regularProductDhs = mutableListOf<IProductDH>()
+
     cartItems.forEach { cartItem ->
-        val modifiedProduct = offer?.modifiedProducts?.firstOrNull {
-            it.productId == cartItem.id
-        }
-        // Units covered by the promo code get their own row further down. For example, a cart
-        // count of 5 with a modified count of 2 shows 3 here at the normal price. If the promo
+        // Units covered by the promo code already have their own rows. For example, a cart count
+        // of 5 with modified counts of 2 and 1 shows 2 here at the normal price. If the promo
         // covers every unit, no regular row is added.
-        val countToShow = cartItem.count - (modifiedProduct?.count ?: 0)
+        val countToShow = cartItem.count - (promoUnitsByProductId[cartItem.id] ?: 0)
         if (countToShow <= 0) return@forEach
         // Cart items whose product is missing from allProducts are skipped without any error.
         val product: Product = products.firstOrNull { it.id == cartItem.id } ?: return@forEach
-        promotionalOfferProductDhs.add(
+        regularProductDhs.add(
             product.toProductDH(
                 oldPrice = product.getOldPriceUah(outlet),
                 count = countToShow,
@@ -62,30 +92,6 @@
                 withManualCountChanging = true
             )
         )
-    }
-
-    if (offer != null) {
-        offer.modifiedProducts?.forEach { modifiedProduct ->
-            val cartItem = cartItems.find { it.id == modifiedProduct.productId } ?: return@forEach
-            val product: Product = products.firstOrNull { it.id == modifiedProduct.productId } ?: return@forEach
-
-            // The promo row never shows more units than the cart holds. A cart count of 1 with a
-            // modified count of 2 shows 1, so the two rows together add up to the cart count.
-            val countSelected = cartItem.count.coerceAtMost(modifiedProduct.count)
-            val oldPriceUah = product.getOldPriceUah(outlet)
-
-            // The promo price is given per unit, so it is multiplied by unitsInPackage to get the
-            // package price.
-            promotionalOfferProductDhs.add(
-                product.toProductDH(
-                    oldPrice = oldPriceUah,
-                    modifiedPrice = modifiedProduct.pricePerUnitUah * product.unitsInPackage,
-                    count = countSelected,
-                    outlet = outlet,
-                    withManualCountChanging = true
-                )
-            )
-        }
     }
 
     val personalOfferProductDhs = DefaultEditableList<IProductDH>()
@@ -101,7 +107,9 @@
             it.productId == item.productId
         } ?: return@forEach
 
+        // As with the other product rows, an item without units adds no row.
         val countSelected = item.count
+        if (countSelected <= 0) return@forEach
 
         // Unlike the rows above, no outlet is passed here and the count cannot be changed by hand.
         personalOfferProductDhs.add(
@@ -116,7 +124,11 @@
 
     personalOfferProductDhs.freeze()
 
-    val dhs = packs + promotionalOfferProductDhs + personalOfferProductDhs.copyToKotlinMutableList()
+    // The promo rows are built before the regular rows but are shown after them.
+    val dhs = packs +
+        regularProductDhs +
+        promotionalOfferProductDhs +
+        personalOfferProductDhs.copyToKotlinMutableList()
 
     // Adds a 12dp top margin when pack rows are present. Otherwise it sets a -16dp bottom margin.
     // At a density factor of 2.0 that gives 24px or -32px.
